The shared test steps let the tests do things a user never could. Tapping a screen element clicks it even when it is hidden, gone or disabled, so a test can open a screen whose entry point the user cannot reach. Tapping a tab that does not exist ends in a bare NullPointerException. Collecting the texts of a screen also returns texts of hidden and gone views, so a test can wrongly see a message as shown. The steps should act and read only as a user could, and fail with a clear reason when they can't.

`tap` looks up the view by id and calls `performClick` on it. `performClick` runs the click listener no matter what state the view is in. A `RelativeLayout` such as `rl_ranking` that the screen has set to GONE still fires its listener. So does a button that was disabled because the data behind it is missing. The test then follows into the next screen and passes, while on a device the user would have nothing to tap. If the id is not in the layout at all, `findViewById` returns null and the test dies with a NullPointerException that names nothing.

`tapTab` has the same gap, plus an indexing one. It takes the first child of the TabLayout, which is the strip of tab views, and calls `getChildAt(index)` on it. For an index past the last tab, `getChildAt` returns null, and `performClick` on that throws a NullPointerException. For example, index 3 on a layout with three tabs gives no hint that only tabs 0 to 2 exist. The ranking tests tap tab 2, so a change in the number of tabs would show up only as that bare exception.

`allTexts` walks every child and joins every TextView's text, whatever its visibility. The comment says it includes texts scrolled out of sight, which is meant: contents of a scroll container are still on the screen. But a view that is GONE or INVISIBLE is not on the screen. For example, a LinearLayout holding a visible TextView "A" and a GONE TextView "B" gives "A|B|" today. An assertion that an empty-list hint or an error text is showing would pass even while the screen hides it.

I want one check shared by both tap steps: the view exists, is enabled, and neither it nor any of its parents has a visibility other than VISIBLE. I considered `View.isShown()`, which does the parent walk itself. But it also returns false when the view hierarchy is not attached to a window, and I don't want these steps to depend on how the activity was driven to its visible state. So I walk the parents myself, stepping up while `getParent()` is a View and stopping at the first parent that is not one. I leave out a clickable check: setting a click listener makes a view clickable, and design-library tab views are clickable by themselves, so it would add nothing here.

The failures are thrown as AssertionError with a message naming what was tapped. That needs only the standard library and reads as a test failure, not a crash. For `tap`, the name comes from `getResourceEntryName(viewId)` on the activity's resources, so a hidden ranking entry reports "rl_ranking is not visible". If an enclosing layout is the hidden one, it reports "rl_ranking is inside a view that is not visible". A missing id reports that the name is not on the screen, and a disabled view that it is disabled. For `tapTab`, the index is checked against the strip's child count before any lookup, so index 3 of three tabs gives "tab 3 of 3 tabs". A negative index is caught the same way.

`allTexts` gets the same rule for reading: a view whose visibility is not VISIBLE contributes nothing, and neither do its children, because the check comes before both the TextView case and the recursion. In the example above the result becomes "A|". If the root passed in is itself hidden, the result is the empty string, which is what a user sees of it. Texts inside a ScrollView are still collected, because scrolling does not change visibility, so the comment's promise holds. I mend the comment to say hidden and gone views are left out.

`ready`, `web`, `frame` and `loadedUrl` stay as they are. For callers, a tap that reaches a shown, enabled view behaves exactly as today: the same click, the same idle of the main looper, the same `follow`. `tapTab` still clicks the tab and calls `frame` to let the pager settle. Only taps a user could not make, and texts a user could not read, now behave differently. Any current test that relies on those was wrong, so this tightens the checks rather than loosening them.

A test of these steps should show three things. First, tapping a GONE or disabled view fails with its resource name. Second, tapping a view inside a GONE parent fails too. Third, `tapTab` with an index equal to the tab count fails naming the count. On the reading side, `allTexts` over a layout with one visible and one gone text returns only the visible one.

@@ -25,9 +25,11 @@
         AppTestSupport.agreedAndGuided();
     }
 
-    /** Taps the view of {@code from} and returns the screen it started. */
+    /** Taps the view of {@code from}, failing unless a user could tap it, and returns the screen it started. */
     static Activity tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        requireTappable(view, from.getResources().getResourceEntryName(viewId));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return follow(from);
     }
@@ -37,9 +39,18 @@
         return (X5WebView) page.findViewById(R.id.webView);
     }
 
-    /** Taps the tab of a design-library TabLayout (its tab views handle the tap in performClick) and lets the pager settle. */
+    /**
+     * Taps the tab of a design-library TabLayout (its tab views handle the tap in performClick) and lets the pager settle;
+     * fails if there is no such tab or a user could not tap it.
+     */
     static void tapTab(View tabLayout, int index) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("tab " + index + " of " + strip.getChildCount() + " tabs");
+        }
+        View tab = strip.getChildAt(index);
+        requireTappable(tab, "tab " + index);
+        tab.performClick();
         frame(tabLayout);
     }
 
@@ -54,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts under root, also those scrolled out of sight. */
+    /** The texts under root, also those scrolled out of sight, but none of hidden or gone views. */
     static String allTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (root instanceof TextView) {
             return ((TextView) root).getText() + "|";
         }
@@ -69,4 +83,19 @@
     static String loadedUrl(Activity page) {
         return shadowOf((WebView) web(page).getView()).getLastLoadedUrl();
     }
+
+    /** Fails unless a user could tap the view: it is there, enabled, and neither it nor a parent is hidden or gone. */
+    private static void requireTappable(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + (v == view ? " is" : " is inside a view that is") + " not visible");
+            }
+        }
+    }
 }
